The sales tax rate on the settings screen accepts any number. When the screen is left, whatever was typed is tidied and stored, so a negative rate or one above 100 percent is saved as it stands and goes on to be applied. Out-of-range rates should be brought within 0 to 100 when the screen is left. Rates that are already valid, and text that cannot be read as a number, should be handled exactly as they are now. When a rate had to be corrected, the settings screen should show the corrected value on return.

Today onPause is the single place where the sales tax rate is normalized before it is stored. It sets isPausing, then checks AppPrefs.saleTaxRate. A null or empty rate is written as "0". Any other rate goes through CommonUtils.formatNumber and is written back with AppPrefs.getInstance(context).setSaleTaxRate. After that isPausing is cleared and super.onPause runs. Nothing in that path looks at the size of the number. A rate of "150" is stored as formatNumber("150"), and "-3" as formatNumber("-3"). A tax rate is a percentage, so both are nonsense, and whatever later computes tax from the stored value probably uses them as they are.

The gap belongs to this activity. It owns the step where the rate is cleaned and written, and that step already exists for exactly this purpose. It only stops at formatting. Adding a range check there keeps all normalization of the rate in one place. The alternative would be to validate in the preference fragment or in the listener. That would mean a second spot deciding what a valid rate is, and the stored value would still be whatever onPause writes last.

I move the decision into a small static helper, normalizeSaleTaxRate, that takes the raw rate and returns the string to store. For null and empty it returns "0", as now. For anything else it first tries to read the text as a number. A value below MIN_SALE_TAX_RATE gives the plain string of that bound, "0". A value above MAX_SALE_TAX_RATE gives formatNumber applied to "100". Every other case, whether an in-range number or text that does not parse, goes to formatNumber unchanged, exactly as today. Making the method static and free of the activity's state means a unit test can call it directly, without building an activity.

The bounds become two int constants, 0 and 100. They sit next to the other static fields, so the limits are named once and both the helper and onPause compare against the same values. I make them package-private, not public. Nothing outside needs them today, and a test in the same package can still reach them.

Reading the number is the part that needs the most care. I do not know which format formatNumber produces or accepts, and it may use a comma as the decimal separator in some locales. So the parse helper trims the text and replaces a comma with a dot before calling Double.parseDouble. If parsing throws NumberFormatException, it returns null. "NaN" parses without error, so I treat it as unreadable too. The key rule is that an unreadable rate is never turned into "0" by the new code. It falls through to formatNumber, exactly as now. If it did not, a valid but locale-formatted rate that parseDouble does not understand, such as one with thousands separators, would suddenly be wiped out, and that would be a regression rather than a feature.

For the edges: "Infinity" parses as positive infinity and is above 100, so it is stored as the maximum. That is a reasonable reading of "too large". "-0" parses as negative zero, which is not less than 0, so it passes to formatNumber as today. Exactly 0 and exactly 100 are inside the bounds, because the comparisons are strict less-than and greater-than. They are formatted as before. A rate with surrounding spaces is only trimmed for the range check. The string passed to formatNumber for an in-range value is still the original one, so the stored form of valid rates stays byte for byte what it is now.

The below-minimum case returns the bare "0" and not formatNumber("0"). I want it to match what an empty rate already stores, because a negative rate and an empty one both mean "no tax" here. The above-maximum case does go through formatNumber, like every other numeric rate that reaches storage. That way a clamped maximum looks the same as if the user had typed 100.

In onPause the branching collapses into one call. The context check, the try/catch with printStackTrace and the isPausing bracketing all stay. There is still exactly one setSaleTaxRate call per pause, and it still happens while isPausing is true, so the order of events around it does not change. I rewrite the comment above the call, because its claim that every non-empty rate is written back in the form formatNumber returns is no longer true for out-of-range values.

There is a second, visible problem once clamping exists. The write happens while isPausing is true. The other preference listener checks isPausing and skips its work while it is set. So it is probably intended that changes written during the pause do not refresh the screen. If the user switches away and comes back, the summary could still show "150" while "100" is stored. To cover that, onPause records in an instance field, saleTaxRateClamped, whether the rate it just handled was outside the bounds. onResume checks the field, clears it, and calls refreshSettings so the fragment's summaries and title are drawn from the stored settings again. The call is wrapped in the same try/catch style the file uses elsewhere. A failed redraw should not take the screen down.

The flag is per instance on purpose, not static like the other flags. onPause and the onResume that follows run on the same activity, and a recreated activity builds a fresh SettingsFragment in onCreate anyway, so it has nothing stale to correct. refreshSettings depends on settingsFragment being set, and it is set in onCreate. The flag can only be true after a pause, so by the time onResume acts on it the fragment has long been committed. On the first resume after creation the flag is false and nothing new happens.

Two worked examples show the change. With AppPrefs.saleTaxRate equal to "150", today's code stores formatNumber("150") and nothing is redrawn. With the new code it parses to 150.0, which exceeds 100, so formatNumber("100") is stored, saleTaxRateClamped becomes true, and the next onResume calls refreshSettings. With "7,5", today's code stores formatNumber("7,5"). The new code reads it as 7.5, which is in range, so it stores formatNumber("7,5") and nothing else changes. "-3" goes from formatNumber("-3") to "0", and "abc" stays formatNumber("abc") in both versions.

Nothing else the program relies on shifts. holidaySetChanged, colorSchemeChanged, resetFlags, reloadHolidaysIfChanged, isPausing, the static context and refreshSettings keep their signatures and behaviour, so the callers that read the flags, reset them or refresh the reminder alarm are unaffected. The stored key and the string form of every in-range rate are the same as before. Only out-of-range numbers are stored differently, which is the point. The class comment at the top also describes the pause step, so I update it to mention the bounds and the redraw on resume.

A test should call normalizeSaleTaxRate directly. It should pin down null and "" giving "0", a negative value giving "0", "150" giving the same result as formatNumber("100"), "0" and "100" giving formatNumber of themselves, a comma-decimal rate inside the range matching formatNumber of the original text, and unparseable text matching formatNumber of itself. Together these pin the bounds as inclusive and show that valid and unreadable input keep today's results.

@@ -2,7 +2,8 @@
  * Hosts the settings screen. onCreate sets the result to canceled, shows a SettingsFragment whose
  * host is this activity, and registers a shared-preference listener; onDestroy unregisters it.
  * Static fields hold the last created activity as context, the registered listener, and public
- * flags that resetFlags clears. On pause the sales tax rate is normalized and stored again.
+ * flags that resetFlags clears. On pause the sales tax rate is normalized, kept within its bounds
+ * and stored again; on resume the screen is redrawn if the rate had to be moved into them.
  * Outside callers use refreshSettings to redraw the fragment's summaries and title, and
  * showReminderDialog to open the reminder dialog.
  */
@@ -47,6 +48,18 @@
 	 */
 	public static boolean isPausing = false;
 	
+	/**
+	 * Bounds, in percent, that onPause keeps the sales tax rate within before it is stored.
+	 */
+	static final int MIN_SALE_TAX_RATE = 0;
+	static final int MAX_SALE_TAX_RATE = 100;
+	
+	/**
+	 * Set by onPause when the sales tax rate had to be moved into the bounds above, so that the
+	 * following onResume shows the stored value again.
+	 */
+	private boolean saleTaxRateClamped = false;
+	
 	public static void reloadHolidaysIfChanged(Context context)
 	{
 		// The holidays are reloaded only when the flag is set and a context is given; a null
@@ -70,6 +83,56 @@
 	{
 		holidaySetChanged = false;
 		colorSchemeChanged = false;
+	}
+	
+	/**
+	 * Returns the sales tax rate as it is to be stored. A null or empty rate gives "0". A rate
+	 * below MIN_SALE_TAX_RATE gives the minimum as plain text, and a rate above MAX_SALE_TAX_RATE
+	 * gives the maximum in the form formatNumber returns. Any other rate, including one that
+	 * cannot be read as a number, is passed to formatNumber unchanged.
+	 */
+	static String normalizeSaleTaxRate(String rate)
+	{
+		if ( rate == null || rate.equals("") )
+		{
+			return "0";
+		}
+		
+		Double value = parseSaleTaxRate(rate);
+		if ( value != null )
+		{
+			if ( value < MIN_SALE_TAX_RATE )
+			{
+				return String.valueOf(MIN_SALE_TAX_RATE);
+			}
+			if ( value > MAX_SALE_TAX_RATE )
+			{
+				return CommonUtils.formatNumber(String.valueOf(MAX_SALE_TAX_RATE));
+			}
+		}
+		
+		return CommonUtils.formatNumber(rate);
+	}
+	
+	/**
+	 * Reads the rate as a number for the bounds check only, accepting a comma as the decimal
+	 * separator. Returns null when the text is not a number.
+	 */
+	private static Double parseSaleTaxRate(String rate)
+	{
+		try
+		{
+			double value = Double.parseDouble(rate.trim().replace(',', '.'));
+			if ( Double.isNaN(value) )
+			{
+				return null;
+			}
+			return value;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 	
 	/** Shows the settings as they are now stored. */
@@ -186,17 +249,16 @@
 		{
 			try
 			{
-				// A null or empty rate is stored as "0"; any other rate is written back in the
-				// form formatNumber returns.
-				if ( AppPrefs.saleTaxRate != null && !AppPrefs.saleTaxRate.equals("") )
-				{
-					String tmp = CommonUtils.formatNumber(AppPrefs.saleTaxRate);
-					AppPrefs.getInstance(context).setSaleTaxRate(tmp);
-				}
-				else
-				{
-					AppPrefs.getInstance(context).setSaleTaxRate("0");
-				}
+				// A null or empty rate is stored as "0"; a rate outside the bounds is stored as
+				// the nearest bound; any other rate is written back in the form formatNumber
+				// returns.
+				String rate = AppPrefs.saleTaxRate;
+				Double value = ( rate != null ) ? parseSaleTaxRate(rate) : null;
+				saleTaxRateClamped = value != null
+						&& ( value < MIN_SALE_TAX_RATE || value > MAX_SALE_TAX_RATE );
+				
+				String tmp = normalizeSaleTaxRate(rate);
+				AppPrefs.getInstance(context).setSaleTaxRate(tmp);
 			}
 			catch ( Exception e )
 			{
@@ -213,5 +275,20 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A rate moved into its bounds by onPause was written while isPausing was set, so the
+		// screen is redrawn here to show the value that is now stored.
+		if ( saleTaxRateClamped )
+		{
+			saleTaxRateClamped = false;
+			try
+			{
+				refreshSettings();
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+		
 	}
 }
